In the free live list, each row shows the current price and the original price as two plain amounts, so nothing tells the reader which one is the old price. The original price should appear crossed out beside the current one.

It should also appear only when it is really higher. Today the two prices are tested with plain equality, so 50 and 50.00 can count as different and show the same amount twice, and an original price below the current one is shown too. Hide the original price in those cases. The current price, including the free text, must stay as it is.

The row writes the discount price into `live_price_now` and the original price into `live_price_original`. Both go through the same `R.string.price` format, and `convert` gives neither text any styling. For a `discountPrice` of 50 and a `price` of 80, the reader gets two amounts in the same format and has to guess that 80 is the old one. A crossed-out original price is the usual way to show this, and it needs no new wording or translation.

The strike-through has to come from code. `TextView` has no XML attribute for it, and `resources.getString` returns the text without any styling, so markup inside the string resource would be lost as well. The adapter already writes this view on every bind, which makes it the natural place. I set `Paint.STRIKE_THRU_TEXT_FLAG` on the view's `paintFlags`. A `SpannableString` with a strike-through span would also work, but it wraps the text in another object on each bind for the same look.

The flag has to be combined with the flags that are already there, using `or`. Assigning it alone would drop whatever else is set on the paint, such as anti-aliasing, and the text could look rougher. Combining is also safe for recycled rows, because setting the same bit again changes nothing. The original price is always meant to be crossed out when it is visible, so no bind ever needs to clear the flag.

Crossing out the original price makes the visibility rule matter more. At present the view is hidden only when `data.discountPrice == data.price`. The prices are probably strings, since the code reads the discount with `toFloat()`, and string equality compares characters and not amounts. With "50" and "50.00" the test is false, so the original price stays `VISIBLE` and the row shows the same amount twice. Once it is crossed out, that row would advertise a reduction that does not exist.

The same rule also lets through an original price that is lower than the current one. With a `discountPrice` of 80 and a `price` of 50, the present code shows both. A crossed-out 50 beside 80 would look like a price increase presented as an offer. So the condition I want is that the original is greater than the current price, and not merely different from it. Equal amounts then fall out of the same comparison without a separate case.

For the comparison I convert both values with `toString().toDoubleOrNull()`. Calling `toDouble()` directly on `price` would introduce a failure, because today that value is only compared and formatted and never parsed. An empty or non-numeric `price` therefore must not break the bind. When either value does not parse, I fall back to the present test, so the original price is shown if the two values differ. Going through `toString()` also means the code works the same if the bean holds numbers. I prefer double to float here, because a float can merge two large prices that differ only in the cents.

The free case deserves its own check. With a `discountPrice` of "0" and a `price` of "80", the current price view shows `R.string.text_free` today and still does, and the original price now sits next to it crossed out. With "0" and "0.00", the present code shows the free text and also a visible zero original price, because the strings differ. Under the new rule 0.0 is not greater than 0.0, so the original price view becomes `GONE` and only the free text remains.

I move the original price into its own small function, so that its text, style and visibility are decided together. Both prices still need the same format, so a shared helper builds that text instead of repeating the resource lookup. This also lets the current price choose between the free text and the formatted amount directly, where it now formats first and then may discard the result. The displayed value is the same either way, and the zero test on `toFloat()` stays exactly as it is.

Fetching `live_price_original` as a `TextView` adds no new requirement on the layout, because `helper.setText` already treats the view as one. The home page adapter creates this adapter with only a layout id, and the constructor does not change, so that call keeps working. The comments that describe when the original price is hidden become wrong under the new rule, so they need to be rewritten along with it.

A test should bind a row and look at the visibility and paint flags of `live_price_original`. The pairs 50 and 80, 50 and 50.00, 80 and 50, and 0 and 0.00 should give visible, gone, gone and gone. One more case should use an empty `price` and confirm that the bind completes. Rebinding one holder from 50 and 50.00 to 50 and 80 should bring the view back, still crossed out.

@@ -4,12 +4,16 @@
  * count, the status text and the lecturer, then the prices, then starts the cover load, then sets
  * the start time, the status container and the animated play icon. Every view is written on each
  * bind, so a recycled row shows only the current item's values.
+ *
+ * The original price is crossed out, and it is shown only when it is higher than the current price.
  */
 package com.galdarix.rendanheyi.view.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
@@ -33,18 +37,15 @@
         helper.setText(R.id.live_lecturer_tv, data.liveLecturer)
 
         //直播折扣价格
+        // A zero discount, read as a float, shows the free text.
         helper.setText(
-            R.id.live_price_now, String.format(mContext.resources.getString(R.string.price), data.discountPrice).let { if (data.discountPrice.toFloat() == 0f) mContext.getText(R.string.text_free) else it }
+            R.id.live_price_now,
+            if (data.discountPrice.toFloat() == 0f) mContext.getText(R.string.text_free) else priceText(data.discountPrice)
         )
-        // A zero discount, read as a float, shows the free text. When the discount equals the
-        // original price, the original price view is hidden, though its text is still updated
-        // below. For example, discountPrice 50 and price 80 show both views.
-        if (data.discountPrice == data.price)
-            helper.getView<View>(R.id.live_price_original).visibility = View.GONE
-        else
-            helper.getView<View>(R.id.live_price_original).visibility = View.VISIBLE
+        // For example, discountPrice 50 and price 80 show both views, with 80 crossed out, while
+        // discountPrice 50 and price 50.00 show only the current price.
         //直播原价格
-        helper.setText(R.id.live_price_original, String.format(mContext.resources.getString(R.string.price), data.price))
+        bindOriginalPrice(helper.getView<TextView>(R.id.live_price_original), data)
 
         // Placeholder and error share one default drawable, so the image slot shows it both while
         // loading and after a failed load.
@@ -88,4 +89,27 @@
             Glide.with(mContext).asGif().load(R.drawable.play_white).into(getView<ImageView>(R.id.live_state_img))
         }
     }
+
+    // Both prices use the same format, so they line up as amounts.
+    private fun priceText(amount: Any?): String =
+        String.format(mContext.resources.getString(R.string.price), amount)
+
+    // Crosses out the original price, so that it reads as the old one, and hides it when the
+    // current price is not lower. The flag is added to the flags already on the view, which keeps
+    // the rest of its text style.
+    private fun bindOriginalPrice(priceView: TextView, data: LiveBean) {
+        priceView.text = priceText(data.price)
+        priceView.paintFlags = priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        priceView.visibility = if (isDiscounted(data)) View.VISIBLE else View.GONE
+    }
+
+    // Compares the prices as amounts, so 50 and 50.00 are equal. If either one is not a number,
+    // it is enough that the two values differ.
+    private fun isDiscounted(data: LiveBean): Boolean {
+        val current = data.discountPrice.toString().toDoubleOrNull()
+        val original = data.price.toString().toDoubleOrNull()
+        if (current == null || original == null)
+            return data.discountPrice != data.price
+        return original > current
+    }
 }
